The business-class screen forgets which class the user picked. When the class list comes back from the network, it jumps back to the first class and reloads that list, even if the user has already tapped another class. If the user has already loaded a second page, that page is requested again and appended on top. Rotating the device or otherwise recreating the screen also drops the choice. The chosen class should stay selected, and keep its list, for as long as it still exists. It should fall back to the first class only when it is gone.

The screen has two sources of classes. initData reads them from the local store, pads them with "more" placeholders and shows them at once. It then starts the network fetch with getBMBanshiClass. When that fetch finishes, the Handler receives what 111. It re-reads the store, re-pads the grid, calls classAdapter.dataChangeNotify(classEntities), sets lxid to the id at index 0 and calls requestdata. Nothing in that branch looks at what lxid held before, and nothing resets pagenum or isrefresh.

That causes three visible problems. First, a user who taps a class before the class fetch returns gets overridden. The grid click sets lxid to the tapped class and requests page 1. Then message 111 sets lxid back to the first class and requests that list, so the screen flips away from the choice. Second, requestdata runs with whatever paging state the last trigger left behind. If the user pulled up to load more before 111 arrived, isrefresh is false and pagenum is 2. The 111 branch then asks for page 2 again without a refresh. When the reply arrives, showView appends it a second time. Third, on the ordinary path where the store already held the classes, lxid was already the first class. The 111 branch still fires a second identical network request for page 1.

Recreating the activity has the same root cause. lxid starts as an empty string, and onCreate never looks at savedInstanceState. So after a rotation, initData picks index 0 again and the user's class is lost.

Here is a concrete case. The store holds classes A, B and C, and setClassEntities pads them to four with one "more" entry. The user taps C at position 2, so lxid becomes C's id and page 1 of C is requested. Today, when 111 arrives, lxid becomes A's id and the list switches to A. With the new behaviour, C is looked up among the refreshed classes, still found at position 2, and lxid stays as it is. No new request is made, because C's page 1 is already on its way. The grid is highlighted at position 2 again. Reapplying the highlight matters because the adapter probably resets it when handed a fresh list.

A second case: the user is on A and has loaded page 2 when 111 arrives. Today that yields a second request for A's page 2, appended again. With the new behaviour nothing is requested, because A is unchanged. If the server has dropped A, the first remaining real class is chosen. pagenum is set to 1 and isrefresh to true before requestdata, so the new class's list replaces the old one rather than extending it.

I therefore want one place that decides the selection, used both at startup and after message 111. It keeps lxid when that id is still among the real classes. Otherwise it takes the first real class. It applies the highlight and reports whether lxid actually changed. The 111 branch reloads only on a change, and does so through a small helper that sets page 1 and refresh mode before requestdata. The grid click already does exactly those three steps by hand. Routing it through the same helper keeps the two paths from drifting apart, and its comment about restarting at page 1 stays true.

The lookup must skip the "more" placeholders. They carry no lxid, and the grid click already treats them as non-classes. I compare with "more".equals(getLeixing()) so a placeholder or class without a type cannot throw during the search. For the fallback, the first real class is at index 0 whenever there is any class, because setClassEntities only appends placeholders after the real entries. Startup therefore picks the same class it picks today when nothing else is chosen.

When there are no real classes at all, the selection leaves lxid as it is and reports no change. That matters after recreation. If the store happens to be empty, the restored id stays in lxid and requestdata still asks for its list. When 111 later brings the classes, the id is found and highlighted if it still exists, or replaced by the first class with a page-1 reload if not. With no classes and no restored id, lxid stays empty. Today the 111 branch would call requestdata only to stop the indicators. Now it calls nothing. That is harmless, because with an empty lxid pull-to-refresh and load-more already stop the indicators immediately through requestdata's own guard.

For recreation, I save lxid in onSaveInstanceState under a private key and read it back in onCreate before initData runs. An empty or missing value leaves the initial empty string in place. I deliberately restore only the class, not pagenum or the list contents. The list adapter's entities are not known to be parcelable, and a restored page number without its rows would be meaningless. After recreation the screen therefore shows page 1 of the chosen class, from the store first and then from the network, just as a tap on that class would.

I considered the simpler alternative of merely resetting pagenum and isrefresh inside the 111 branch and keeping the jump to index 0. That would fix the duplicated page but still throw away the user's choice. A separate "preferred class" field was another option. Once the selection rule keeps lxid when it is found and leaves it untouched when no classes exist, such a field always equals lxid, so it would only add state to keep in sync.

The change in the number of requests is visible to callers. At startup with stored classes, the duplicate page-1 request after 111 disappears. Everything else stays as it is: onRefresh, onLoadMore, requestdata and showView keep their logic. The Robolectric setup in the tests builds the activity with an intent and no saved state, so lxid starts empty there and startup picks index 0 as before.

A test should pin down these behaviours. Tapping a class and then delivering message 111 with the same classes in the store keeps lxid on the tapped class and triggers no extra list request. If 111 delivers classes without the tapped one, lxid falls back to the first class, with pagenum 1 and refresh mode. Recreating the activity through Robolectric's recreate after tapping a class keeps that class's id in lxid. The comment on the 111 branch describes the old "first class is selected" behaviour, and the header comment says nothing about keeping the selection, so both need to be updated to match.

@@ -3,6 +3,8 @@
  * grid of business classes and a paged pull-to-refresh list of items for the selected class.
  * Classes are read from a local store first, then fetched through BanshiBlf. Fetch results come
  * back to the Handler built in initData, which re-reads classes or merges a page into the list.
+ * The chosen class stays selected when the classes are refreshed and when the screen is
+ * recreated; only a class that has disappeared falls back to the first class.
  * The paging state (lxid, pagenum, isrefresh) is set by each trigger before requestdata runs.
  * showView later reads that state to decide whether the page replaces or extends the list.
  */
@@ -38,6 +40,10 @@
 	private RelativeLayout top_back;
 	private TextView top_title;
 	private String title = "";
+	/**
+	 * Key under which the chosen class id is kept when the screen is recreated.
+	 */
+	private static final String STATE_LXID = "lxid";
 	//业务ID
 	private String lxid = "";
 	//栏目ID
@@ -83,9 +89,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tz_bm_bs_activity);
 		
+		if(savedInstanceState != null){
+			// The class chosen before recreation is kept; its list is loaded again from page 1.
+			String savedLxid = savedInstanceState.getString(STATE_LXID);
+			if(!StringUtil.isEmpty(savedLxid)){
+				lxid = savedLxid;
+			}
+		}
 		prepareParams();
 		initWidget();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen class is saved; paging state and rows are rebuilt after recreation.
+		outState.putString(STATE_LXID, lxid);
 	}
 	
 	public void prepareParams(){
@@ -141,9 +161,7 @@
 				// change nothing.
 				if(!classEntities.get(position).getLeixing().equals("more")){
 					lxid = classEntities.get(position).getLxid();
-					pagenum = 1;
-					isrefresh = true;
-					requestdata();
+					loadFirstPage();
 					classAdapter.dataChangeNotify(position);
 				}
 			}
@@ -183,15 +201,15 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// After the class fetch signals 111, classes are re-read from the store and
-				// re-padded. The first class is then selected and its list is reloaded.
+				// re-padded. The chosen class stays selected if it is still there; otherwise the
+				// first class is selected and its list is reloaded from page 1.
 				if(msg.what == 111){
 					classEntities = blf.getBMBanshiClassDB(columnId);
 					setClassEntities();
 					classAdapter.dataChangeNotify(classEntities);
-					if(classEntities.size() > 0){
-						lxid = classEntities.get(0).getLxid();
+					if(selectClass()){
+						loadFirstPage();
 					}
-					requestdata();
 				}else if(msg.what == 222){
 					listView.onRefreshComplete();
 					listView.onLoadMoreComplete();
@@ -219,9 +237,8 @@
 		listView.setAdapter(banshilistadapter);
 		
 		blf.getBMBanshiClass(columnId);
-		if(classEntities.size() > 0){
-			lxid = classEntities.get(0).getLxid();
-		}
+		// A class restored after recreation is kept when it is among the stored classes.
+		selectClass();
 		requestdata();
 	}
 	
@@ -238,6 +255,52 @@
 				classEntities.add(entity);
 			}
 		}
+	}
+	
+	/**
+	 * Restarts paging for the selected class: page 1, replacing the list.
+	 */
+	private void loadFirstPage() {
+		pagenum = 1;
+		isrefresh = true;
+		requestdata();
+	}
+	
+	/**
+	 * Keeps the class in lxid selected when it is still among the real classes, and otherwise
+	 * falls back to the first real class. With no real classes lxid is left as it is, so a class
+	 * restored after recreation survives until the classes arrive. The grid highlight follows
+	 * the selection. Returns true when lxid has changed to another class.
+	 */
+	private boolean selectClass() {
+		int position = StringUtil.isEmpty(lxid) ? -1 : findClassPosition(lxid);
+		if(position < 0){
+			position = findClassPosition(null);
+		}
+		if(position < 0){
+			return false;
+		}
+		String previous = lxid;
+		lxid = classEntities.get(position).getLxid();
+		classAdapter.dataChangeNotify(position);
+		return !StringUtil.isEmpty(lxid) && !lxid.equals(previous);
+	}
+	
+	/**
+	 * Returns the grid position of the real class with the given id, or of the first real class
+	 * when id is null; "more" placeholders are skipped. Returns -1 when there is no match.
+	 */
+	private int findClassPosition(String id) {
+		for(int i = 0; i < classEntities.size(); i++){
+			BMBanshiClassEntity entity = classEntities.get(i);
+			if("more".equals(entity.getLeixing())){
+				continue;
+			}
+			if(id == null || id.equals(entity.getLxid())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void requestdata(){
